When a drawing or navigation check in the detail-screen tests fails, the failure says almost nothing about why. A missing route line, device marker or distance text makes the overlay lookup hand back nothing, and the test dies with a bare null-pointer error. A wrong overlay count, a wrong arrow angle, or a back tap that never finishes the screen shows only a number or "expected true". Each of these failures should say what the map held, what heading and distance the screen showed, and where the tap landed. Then a failure can be understood without rerunning it under a debugger.

The tests read their results back from the stub map's overlays list and from text views. The `overlay` helper walks `map.overlays` and returns the first instance of the wanted type, or null when there is none. Every call site dereferences the result at once: `overlay(Polyline.class).color`, `overlay(Text.class).text`, and `overlay(Marker.class)` followed by `device.getPosition()`. So if the route is drawn without a polyline, the test ends in a NullPointerException inside the test method. That exception does not say which overlay was expected or what the map actually held.

A null return is never useful to these callers, so the helper should fail the test itself. The failure message should name the wanted type and list the overlays present, such as "no Polyline overlay on the map; it holds [Marker, Text]". I am making this a hard failure rather than adding `assertNotNull` at each call site. The helper already exists to centralise the lookup, and one message there covers all three callers. JUnit's `fail` throws, but Java still needs a `return null` after it to compile. The doc comment says the helper returns null when the map holds none. With this change that is no longer true, so the comment has to be rewritten.

To build that message, and to reuse it elsewhere, I want a small helper that names the overlays in the order they were added, using their simple class names. With an empty map it gives "[]". With the three overlays the route test expects it gives something like "[Polyline, Text, Marker]", depending on the order the activity adds them. Simple names keep the message short. The stub overlay classes probably have no useful `toString`, so printing the list directly would give hash codes.

The redraw check in `eachFixDrawsTheWayToTheDevice` asserts `map.overlays.size()` is 3 with no message. If the second fix appends a new route instead of clearing the old one, the failure reads "expected 3 but was 6", which hides what was duplicated. With the overlay list in the message, the reader sees at once whether polylines piled up or a text label was left behind.

In `compassPointsAtTheDevice`, the first assertion checks that the distance text is still "定位中..." before any fix. The second checks that the arrow rotation is 90 − 30 = 60 within 0.1. If the rotation comes out as 0, the cause could be that the fix never reached the activity, or that the sensor event was ignored. Putting the current distance text in the message tells these apart. A distance like "1.0公里" means the fix arrived and the angle maths is wrong. "定位中..." means the fix never arrived. I use the `assertEquals(String, double, double, double)` overload, so the int and float arguments widen exactly as they do today and the tolerance stays 0.1.

The back-button part of `mapButtonsDrawerAndBack` is the most fragile check. It dispatches a down/up pair at the centre computed from `getLocationInWindow` and the button's width and height. If layout has given the button zero size, or it sits somewhere unexpected, the touch misses and `assertTrue(activity.isFinishing())` reports only an AssertionError. The message should carry the window position and size that were used. Then a 0x0 button or an off-screen coordinate is obvious from the failure alone. The assertion after `screen.destroy()` also gets a message saying that a fix reached the destroyed screen. That is the only way the coordinates label could differ from the first fix.

None of this loosens a check. Every expected value, tolerance and order stays as it is. The overlay lookup only gets stricter, failing with a description where it used to return null. The `fail` import is needed as a new static import beside the other Assert ones. Nothing outside this class calls `overlay`, and its signature is unchanged.

As an example, suppose the activity stops drawing the distance label. Today `overlay(Text.class).text` throws a NullPointerException at that line. With the new lines, the test fails with "no Text overlay on the map; it holds [Polyline, Marker]". In the passing case, the assertion messages are built but never shown, the overlay lookup's failure message is never built, and behaviour is identical.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Returns the first overlay of that type in the order they were added, or null when the map
-     * holds none.
+     * Returns the first overlay of that type in the order they were added; when the map holds none,
+     * the test fails with a message naming the wanted type and the overlays the map does hold.
      */
     private <T> T overlay(Class<T> type) {
         for (Object overlay : map.overlays) {
@@ -82,7 +83,22 @@
                 return type.cast(overlay);
             }
         }
+        fail("no " + type.getSimpleName() + " overlay on the map; it holds " + describeOverlays());
         return null;
+    }
+
+    /**
+     * Names the overlays the map holds, in the order they were added, for failure messages.
+     */
+    private String describeOverlays() {
+        StringBuilder names = new StringBuilder("[");
+        for (Object overlay : map.overlays) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(overlay.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -126,7 +142,7 @@
         // fix redrew the route instead of adding to the old one.
         giveLocation(30.6460, 104.0480, "四川省");
         assertEquals("96米", text(R.id.distance_text));
-        assertEquals(3, map.overlays.size());
+        assertEquals("overlays after the second fix: " + describeOverlays(), 3, map.overlays.size());
     }
 
     @Test
@@ -139,12 +155,13 @@
         SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 new float[] {30, 0, 0}).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
-        assertEquals("定位中...", text(R.id.distance_text));
+        assertEquals("distance before any fix", "定位中...", text(R.id.distance_text));
         // This fix lies due west of GJ004, so the device bears 90° from the user; with a heading
         // of 30°, the second event gives the arrow 90 − 30 = 60°.
         giveLocation(30.6460, 104.0370, "四川省");
         shadowOf(sensors).sendSensorEventToListeners(event);
-        assertEquals(90 - 30, activity.findViewById(R.id.arrow_loc).getRotation(), 0.1);
+        assertEquals("arrow rotation with heading 30, distance shown " + text(R.id.distance_text), 90 - 30,
+                activity.findViewById(R.id.arrow_loc).getRotation(), 0.1);
     }
 
     @Test
@@ -190,12 +207,13 @@
                     at[0] + back.getWidth() / 2f, at[1] + back.getHeight() / 2f, 0));
         }
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("touch on btn_back at " + at[0] + "," + at[1] + " sized " + back.getWidth() + "x"
+                + back.getHeight() + " did not finish the screen", activity.isFinishing());
         // Once destroyed, the screen takes no more fixes, so the coordinates label keeps the first
         // fix.
         screen.destroy();
         giveLocation(30.6460, 104.0480, "四川省");
-        assertEquals("经纬度：30.6574,104.0658", text(R.id.latlng_info));
+        assertEquals("a fix reached the destroyed screen", "经纬度：30.6574,104.0658", text(R.id.latlng_info));
     }
 
     @Test
